When an edge has no bends, its single slanted segment is the end segment at both ends. If both ends are checked and both ports can move, each port takes over the coordinate the other one had. The segment is then just as slanted as before, only the other way round, although both ends count as handled without rerouting. Such an edge should come out axis-parallel, with one port moved and the other left in place. Edges with bends, and the answers given for each end, should stay as they are.

An end tweak rests on one assumption: the port takes over the x or y coordinate of the segment's other point, and that other point stays where it is. When the other point is a bend, this holds, because only ports are ever moved. On an edge without bends the other point is the opposite port, which is itself a candidate for a tweak. The new port is computed from the node box, `port` and `next` alone, and nothing at that spot asks whether `next` is already due to move.

Take a source node whose box starts at (0, 0) and a target node whose box starts at (0, 200), both 100 wide and 50 high, with ports at (50, 25) and (60, 225). The source check finds that x 60 lies on the source node and records (60, 25). The target check still sees the source port at (50, 25), finds that x 50 lies on the target node, and records (50, 225). With both applied, the segment runs from (60, 25) to (50, 225). It was off by 10 before and is off by 10 afterwards, now in the opposite direction, and both checks have returned true.

With the new behaviour the source check gives the same (60, 25). When the target is checked, the path has exactly two points and the source end already has a recorded tweak, so the target keeps (60, 225). The segment becomes vertical at x 60. If the target is checked first, it gets (50, 225), the source keeps (50, 25), and the segment is vertical at x 50. Either order yields an axis-parallel edge, and the end that is checked first is the one that moves.

I considered feeding the pending port in as `next` for the second end. The geometry would be right, but the axis-parallel test would then succeed and the method would answer false for that end. Today it answers true there, and false is also the answer for an end that cannot be moved. A caller probably takes false on a slanted segment as a reason to reroute, which is exactly what the tweak is meant to avoid. Recording the present port as the second end's position keeps the answer true and changes only where the port ends up.

The same choice keeps `c(Edge, boolean)` steady. It reports true whenever the entry for an end is not null, so leaving the second entry empty would turn its answer to false for an end that has been accepted. With the unmoved port stored there, it still says true. Its comment should mention this, since a recorded end no longer always means a port that changes position. Applying such an entry should merely set the port to where it already is.

I make the substitution only when `newPort` is not null. An end whose node box is hit by neither line through `next` is therefore refused just as it is now, even if the opposite end's tweak would straighten the shared segment. One could argue for answering true there as well, but the result would then depend on which end is asked first, and it goes beyond the problem at hand. For the same reason I do not weigh which of the two ports should move: when both shift along the same axis, as in the example, the distance is the same.

Edges with bends must not be touched. With ports (50, 25) and (55, 225) on the same two nodes and a bend at (60, 125), the source moves to (60, 25) and the target to (60, 225), both before and after, because the path has three points and the two end segments are separate. That is why the condition tests for exactly two points and not merely for a tweak recorded at the other end. It also has to cope with no tweaks being recorded yet for the edge.

A test should pin down the two-node example in both checking orders, asserting that both checks return true, that exactly one port moves, and that the final ports share an x coordinate. A matching case with ports side by side should share a y coordinate. The one-bend edge belongs there too, with both ports moving onto the bend's x, as does an edge without bends where only one end can move, so that the other end's refusal stays fixed.

@@ -19,6 +19,11 @@
  * port takes over the x (or y) coordinate of the segment's other point, provided that coordinate still lies on the
  * node. Such ends need no rerouting, so they are only recorded here and the paths are changed afterwards, all at once.
  * </p>
+ * <p>
+ * An edge without bends has only one segment, which is the end segment of both ends. It is straightened by moving one
+ * port onto the coordinate of the other one, so the other port has to stay where it is. If both ends are checked, the
+ * end that is recorded first is moved and the second one is recorded with its present port.
+ * </p>
  */
 class c {
   private final LayoutGraph graph;
@@ -39,7 +44,8 @@
 
   /**
    * Checks whether the end segment at the given end of the edge can be made axis-parallel by moving the port along
-   * its node and records the new port if so.
+   * its node and records the new port if so. If the edge has no bends and a tweak is already recorded for its other
+   * end, that tweak straightens the only segment and the present port is recorded for this end instead.
    * @param edge the edge to check
    * @param graph the graph of the edge
    * @param edgePath the current path of the edge, ports included
@@ -65,6 +71,10 @@
       return false;
     }
     YPoint newPort = b(graph.getBoundingBox(start ? edge.source() : edge.target()), port, next);
+    if (newPort != null && isStraightenedByOtherEnd(points, recorded, end)) {
+      // the other port moves onto a line through this one, moving this one too would slant the segment again
+      newPort = port;
+    }
     if (newPort == null) {
       return false;
     }
@@ -75,6 +85,19 @@
     }
     recorded[end] = newPort;
     return true;
+  }
+
+  /**
+   * Returns whether the tweak recorded for the other end straightens the end segment of this end as well.
+   * This is the case for an edge without bends, where both ends share the only segment: the other port is moved onto
+   * a vertical or horizontal line through this port.
+   * @param points the points of the edge path, ports included
+   * @param recorded the tweaks recorded for the edge so far, may be <code>null</code>
+   * @param end the index of this end, 0 for the source and 1 for the target
+   * @return <code>true</code> if this port has to stay where it is
+   */
+  private static boolean isStraightenedByOtherEnd(YPoint[] points, YPoint[] recorded, int end) {
+    return points.length == 2 && recorded != null && recorded[1 - end] != null;
   }
 
   /**
@@ -94,7 +117,8 @@
   }
 
   /**
-   * Returns whether a tweak is recorded for the given end of the edge and not yet applied.
+   * Returns whether a tweak is recorded for the given end of the edge and not yet applied. This includes an end of an
+   * edge without bends that keeps its port because the segment is straightened by the tweak of the other end.
    */
   boolean c(Edge edge, boolean start) {
     YPoint[] recorded = tweaks.get(edge);
